When the viewer leaves the live player, for example by pressing Home, the stream keeps playing out of sight and uses data and sound nobody asked for. Playback should stop while the screen is hidden and start again on return. Whatever happened in the room meanwhile must not be lost. If the host switched streams, the viewer should come back to the new one. If the host went off air or the room turned out to be empty, the existing notice should appear on return, with the same texts and buttons. Behaviour while the screen is visible must stay as it is.

The activity ties playback to its creation and destruction and to nothing in between. A successful login with at least one live entry calls startPlay(streamID) straight away, and the next lifecycle method that deals with the stream is onDestroy, whose comment says it stops the stream held in streamID. Pressing Home does not destroy the activity; it only stops it. The stream therefore goes on being pulled and decoded for a screen nobody can see, and its sound probably goes on too.

The obvious start is to stop the stream in onStop and start it in onStart. I prefer that pair to onPause and onResume, because an activity can be paused while still in view, behind a permission prompt or beside another app in split screen. Cutting a live picture the viewer is still watching would be worse than what happens now. Hidden is the condition I care about, and onStop marks it.

That alone is not enough, because room callbacks keep arriving while the screen is hidden. I don't want to leave the room on every trip to the home screen: the viewer would have to log in again and could miss the messages that say which stream is current. So the login stays, the media stops, and each callback that touches playback or shows a dialog needs to know whether the screen is visible.

I need three pieces of state. mScreenVisible is true between onStart and onStop. mPlaybackWanted records that login found something live, or that a switch message named a stream, so that onStart does not begin playing before the room has answered or after it has turned out empty. mPendingCloseMessage holds a notice that could not be shown yet. The existing streamID field already names the stream to play, so it needs no companion.

The switch message is the first case. Take a hidden screen with streamID at "MD_6_11130" and a message of category 2, type 100 and content "MD_6_2". Today the handler stops "MD_6_11130" and points vlBigView at "MD_6_2" at once, although nobody is looking. With the new check, onStop has already stopped "MD_6_11130", so the handler stores "MD_6_2" in streamID and moves on to the next message. On return, onStart calls startPlay("MD_6_2").

If several switches arrive while the viewer is away, each one overwrites the field and only the last is played. That is the right result, since the intermediate streams are no longer what the host is showing. With the screen visible, the handler goes on to the same stop and view calls in the same order as before; the only extra step is setting mPlaybackWanted, which is what lets a later onStop and onStart act on the switched stream.

Login is the second case. Its callback can arrive after the viewer has already gone elsewhere. Today zegoStreamInfos.length > 0 leads directly to startPlay(streamID). Now it sets mPlaybackWanted and calls startPlay only if mScreenVisible is true; otherwise onStart does it later. The first onStart normally runs before the login answer, finds mPlaybackWanted false and starts nothing, so an ordinary launch still begins playing when login completes.

Dialogs are the third case, and they matter more than they look. The host leaving, a failed login and an empty room each build the same dialog by hand through getFragmentManager(). Once an activity has saved its state, the platform refuses a normal fragment commit with an IllegalStateException. showDialog takes a fragment manager, so it probably makes such a commit, in which case one of these events on a hidden screen could crash the app.

Take a user with updateFlag 2 and roomRole 1 reported while the screen is hidden. The present code calls showDialog immediately with "主播已下播！". The new code keeps that text in mPendingCloseMessage, and onStart shows it once the viewer is back. By then the platform accepts fragment transactions again, because it clears its saved-state mark before it calls onStart.

The three dialog blocks differ only in their text, so one helper, showCloseDialog, can serve them all. Putting the visibility check in three copies would invite one of them to drift. The helper keeps the arguments, the cancel button that does nothing, and the confirm button that dismisses the dialog and finishes the activity. A single pending message is enough: every one of these notices offers the same way out, and the latest is the most accurate.

I considered skipping the restart when a closing notice is waiting. On a visible screen, though, the host leaving only raises the dialog; that branch does not stop the stream, and cancel leaves everything as it was. Restarting and then showing the notice puts a returning viewer in the same position as one who stayed. After a failed login or an empty room mPlaybackWanted is normally still false, so only the notice appears.

When the viewer finishes the activity, onStop now stops the stream and onDestroy, going by its comment, asks for the same stop again. I leave onDestroy alone. It already has to cope with a failed login, where nothing was ever started, so a stop without a playing stream is nothing new there. Guarding it would need yet another flag for no visible gain.

Two things still have to be checked on a device. startPlay may set up slightly more than the handler's own switch does, so a switched stream should look the same after a return as before it. The call listener is separate from all this, and a full-screen incoming call probably stops the activity as well, so sound after hanging up deserves a listen.

A test with a fake room object should pin down four sequences: hide and show with no events, which gives one stop and one start of the same id; a switch while hidden, which starts only the new id and only on return; a login answer while hidden, which starts nothing until onStart; and a host departure while hidden, which shows no dialog until return and then exactly one. Leaving and returning again after that must not repeat the notice, because onStart clears the pending text before showing it.

@@ -5,7 +5,9 @@
  * or an empty room shows a dialog whose confirm button closes the screen. The streamID field is
  * the shared state: startPlay reads it, the message handler stops the old stream and overwrites
  * it, and onDestroy stops whatever it holds last. Room-user updates keep mListRoomUser in step and
- * end the screen when a user with roomRole 1 leaves.
+ * end the screen when a user with roomRole 1 leaves. Playback runs only while the screen is
+ * visible: onStop stops the stream but stays in the room, and onStart plays the current streamID
+ * again and shows any closing dialog that came up in between.
  */
 package com.dalritor.zego.rongmeiti.activity;
 
@@ -52,10 +54,25 @@
     protected boolean mHostHasBeenCalled = false;
     private PhoneStateListener mPhoneStateListener;
     /**
-     * Stream being played; it starts at a fixed default and is replaced each time a switch message
-     * arrives, so onDestroy stops the latest stream.
+     * Stream being played, or the one to play on return while the screen is hidden; it starts at a
+     * fixed default and is replaced each time a switch message arrives, so onDestroy stops the
+     * latest stream.
      */
     public String streamID = "MD_6_11130";
+    /**
+     * True between onStart and onStop; streams are started and dialogs shown only while it is set.
+     */
+    protected boolean mScreenVisible = false;
+    /**
+     * Set once login finds a live room or a switch message names a stream; until then onStart and
+     * onStop leave playback alone.
+     */
+    protected boolean mPlaybackWanted = false;
+    /**
+     * Text of a closing dialog that was due while the screen was hidden; onStart shows it and
+     * clears the field. Null when nothing is waiting.
+     */
+    protected String mPendingCloseMessage;
     /**
      * Users currently reported in the room; only handleUserUpdate fills and trims it.
      */
@@ -106,6 +123,13 @@
                     if (message.messageCategory == 2) {
                         Log.e("Im", "切屏" + message.content);
                         if (message.messageType == 100) {
+                            mPlaybackWanted = true;
+                            if (!mScreenVisible) {
+                                // onStop has already stopped the old stream, so only the id is
+                                // kept; onStart plays the last one received.
+                                streamID = message.content;
+                                continue;
+                            }
                             // Stops the old stream while streamID still holds its id; overwriting
                             // the field first would leave the old stream playing.
                             mZegoLiveRoom.stopPlayingStream(streamID);
@@ -158,23 +182,10 @@
                     mListRoomUser.add(user);
                 } else if (user.updateFlag == 2) {
                     mListRoomUser.remove(user);
-                    // A departing user with roomRole 1 opens a dialog whose confirm button
-                    // dismisses it and closes the screen; cancel does nothing.
+                    // A departing user with roomRole 1 brings up the closing dialog, at once or
+                    // when the viewer returns to the screen.
                     if (user.roomRole == 1) {
-                        DialogUtils dialogUtils = DialogUtils.getInstance();
-                        dialogUtils.showDialog(getFragmentManager(), getBaseContext(), 0, "主播已下播！");
-                        dialogUtils.OnBtnClickListener(new DialogUtils.OnBtnClickListener() {
-                            @Override
-                            public void onQuXiaoClick(View view) {
-
-                            }
-
-                            @Override
-                            public void onQueDingClick(View view) {
-                                dialogUtils.dismiss();
-                                finish();
-                            }
-                        });
+                        showCloseDialog("主播已下播！");
                     }
                 }
             }
@@ -186,8 +197,21 @@
      * finishes the activity.
      */
     public void handleAudienceLoginRoomFail(int errorCode) {
+        showCloseDialog("当前房间还未开启直播！");
+    }
+
+    /**
+     * Shows a dialog whose confirm button dismisses it and closes the screen; cancel does nothing.
+     * While the screen is hidden the message is only kept, because a dialog cannot safely be shown
+     * after the activity has saved its state; a later message replaces an earlier one.
+     */
+    protected void showCloseDialog(String message) {
+        if (!mScreenVisible) {
+            mPendingCloseMessage = message;
+            return;
+        }
         DialogUtils dialogUtils = DialogUtils.getInstance();
-        dialogUtils.showDialog(getFragmentManager(), getBaseContext(), 0, "当前房间还未开启直播！");
+        dialogUtils.showDialog(getFragmentManager(), getBaseContext(), 0, message);
         dialogUtils.OnBtnClickListener(new DialogUtils.OnBtnClickListener() {
             @Override
             public void onQuXiaoClick(View view) {
@@ -211,22 +235,13 @@
         // streamID field, not an entry from zegoStreamInfos; with none it shows the same closing
         // dialog as a failed login.
         if (zegoStreamInfos.length > 0) {
-            startPlay(streamID);
+            // When login completes while the screen is hidden, onStart does the playing instead.
+            mPlaybackWanted = true;
+            if (mScreenVisible) {
+                startPlay(streamID);
+            }
         } else {
-            DialogUtils dialogUtils = DialogUtils.getInstance();
-            dialogUtils.showDialog(getFragmentManager(), getBaseContext(), 0, "当前房间还未开启直播！");
-            dialogUtils.OnBtnClickListener(new DialogUtils.OnBtnClickListener() {
-                @Override
-                public void onQuXiaoClick(View view) {
-
-                }
-
-                @Override
-                public void onQueDingClick(View view) {
-                    dialogUtils.dismiss();
-                    finish();
-                }
-            });
+            showCloseDialog("当前房间还未开启直播！");
         }
     }
 
@@ -295,6 +310,34 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mScreenVisible = true;
+        // On the first start login has normally not answered yet, so nothing is played here; on a
+        // return this plays the latest stream, including one switched to in the meantime.
+        if (mPlaybackWanted) {
+            startPlay(streamID);
+        }
+        if (mPendingCloseMessage != null) {
+            // Cleared before showing so the next return does not repeat the dialog.
+            String message = mPendingCloseMessage;
+            mPendingCloseMessage = null;
+            showCloseDialog(message);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mScreenVisible = false;
+        // Only the stream is stopped; the room login stays, so switch messages and user updates
+        // still arrive while the screen is hidden.
+        if (mPlaybackWanted) {
+            mZegoLiveRoom.stopPlayingStream(streamID);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         // Unregisters the listener first, then stops the stream held in streamID (the last one
